In DeviceParser, readSysOIDs finds the first SysOIDs element and then its first SysOID child. It does this with two nested blocks that each repeat the same steps: look up by tag name, check for null and empty, then cast the first item. The nested casts make the method hard to read and easy to get wrong. The goal is a flatter method with exactly the same results: the same table entry, the same stored line and the same return value for every template file.

Today readSysOIDs parses a template and calls doc.getElementsByTagName("SysOIDs"). It checks that the list is non-null and non-empty, casts item(0) to Element, and calls getElementsByTagName("SysOID") on it. Then it checks that second list the same way and casts its item(0) again to read the oid attribute. The look-up, check and cast pattern appears twice. Each cast is wrapped over three lines, so the actual intent, "first SysOIDs, then its first SysOID", is buried. The oidValue variable is also reused: it holds the bare oid and is then overwritten with the "oid,filename" line.

I plan to add one small private helper that takes a NodeList and returns its first item as an Element, or null when the list is null or has length 0. With it, the body becomes two short null checks on Elements. The recording step puts oidValue and filename.getName() into deviceDetails, then adds the concatenated line to parsedFileValues directly instead of reassigning the variable. A helper that takes the tag name and a parent would look neater. However, the first lookup runs on the Document and the second on an Element, and the Document search also matches the root element itself. Starting the first lookup from getDocumentElement() would therefore change which SysOIDs is found when the root carries that tag. Taking the NodeList avoids this.

I also considered a shared "record entry" helper for both readingValuesFromFile and readSysOIDs, since both write to deviceDetails and parsedFileValues. I am not doing that. readingValuesFromFile adds the trimmed line to the Vector but builds the key and value from the untrimmed line. It also adds the line before substring can throw on a line without a comma. Merging the two would change what ends up in the Vector in both cases.

Behaviour has to stay exactly the same, because TemplateSettings uses the boolean that readSysOIDs returns. Take a file router.xml whose root holds a SysOIDs element with a SysOID child whose oid is ".1.3.6.1.4.1.2021". Before and after, deviceDetails gains ".1.3.6.1.4.1.2021" mapped to "router.xml", parsedFileValues gains ".1.3.6.1.4.1.2021,router.xml", and the method returns true. A file whose SysOIDs element has no SysOID children records nothing and still returns true. A file with no SysOIDs at all does the same. The check becomes getLength() == 0 instead of the positive test, which is equivalent because a length is never negative. If item(0) is not an Element, the cast still throws inside the try, so the method still returns false. The doc comment on readSysOIDs stays accurate.

A test should run readSysOIDs on three small files: one with a single SysOID, one with an empty SysOIDs, and one that is not well-formed. It should assert the return value, the deviceDetails entry and the exact line in parsedFileValues. A fourth case should have two SysOIDs blocks, to confirm that only the first block's first oid is taken.

@@ -145,23 +145,15 @@
 			if (doc == null)
 				return false;
 			doc.getDocumentElement().normalize();
-			NodeList sysOidsList =
-				doc.getElementsByTagName("SysOIDs");
-			if (sysOidsList != null && sysOidsList.getLength() > 0)
-			{
- 				NodeList sysOidList=
-						((Element)sysOidsList.item(0)).
-						getElementsByTagName("SysOID");
-				if (sysOidList != null && sysOidList.getLength() > 0)
+			Element sysOids = firstElement(doc.getElementsByTagName("SysOIDs"));
+			if (sysOids != null)
+			{
+				Element sysOid = firstElement(sysOids.getElementsByTagName("SysOID"));
+				if (sysOid != null)
 				{
-					String oidValue =
-							((Element)sysOidList.item(0)).
-							getAttribute("oid");
+					String oidValue = sysOid.getAttribute("oid");
 					deviceDetails.put(oidValue,filename.getName());
-
-					oidValue = oidValue + "," + filename.getName() ;
-					parsedFileValues.add(oidValue);
-
+					parsedFileValues.add(oidValue + "," + filename.getName());
 				}
 			}
 
@@ -174,6 +166,16 @@
 			return false;
 		}
 	 }
+
+	/**
+	 * Returns the first node of the list as an Element, or null when the list is null or empty.
+	 */
+	private Element firstElement(NodeList list)
+	{
+		if (list == null || list.getLength() == 0)
+			return null;
+		return (Element)list.item(0);
+	}
 
 	public void writeDataVectorToFile()
 	{
